Requests to batch-delete credit terminals only accept record ids as strings, while CreditTerminalList reports recodeId as a long. Anyone passing ids from the list to the delete request has to convert each one by hand and watch for repeats, because the request sends whatever it holds.

Let callers give the request long ids directly, one at a time, as a collection, or when the request is created. An id given this way must not be sent twice, and callers should learn what was actually added. Filling the string list directly must keep working exactly as it does now.

The request carries one field, recodeIdList, declared as a List<String> that starts empty. Its own comment points out the awkward part: the elements are strings here, although CreditTerminalList reports recodeId as a long. The natural flow is to read the list, pick some entries and delete them, so the ids a caller holds are of the wrong type for the request that consumes them. Nothing in RequestData bridges that. Adding a long to the list does not compile, and neither does assigning a List<Long> to the field, so each caller has to write its own conversion loop.

The same comment says duplicates are sent as given. That is reasonable for a plain public list, but a hand-written loop then also has to decide what to do with repeats. Take a selection of 5012, 5013 and 5012 again. Today a caller converts each value and adds it, the list becomes "5012", "5013", "5012", and the serialized request is {"recodeIdList":["5012","5013","5012"]}. Asking for the same record to be deleted twice in one call is never useful, and how the server treats the repeat is something I cannot tell from this class.

I want the conversion to live next to the list it fills. RequestData gets addRecodeId, which takes a long, turns it into decimal text and appends it only if that text is not already present, and addRecodeIds, which does the same for a collection. With the selection above, addRecodeIds leaves "5012", "5013" in the list and returns 2, and the request becomes {"recodeIdList":["5012","5013"]}. A further addRecodeId(5013) returns false and leaves the list alone. The return values let a caller notice that nothing new was added without comparing sizes itself.

The obvious alternative is to change the field to List<Long>. I reject it for two reasons. Gson would then write the ids as JSON numbers instead of strings, which changes what the server receives, and any code that puts strings into recodeIdList would stop compiling. Making the field a set would drop repeats for everyone, but it also breaks code that treats it as a list and silently alters what existing callers send. Keeping the field as it stands and adding methods beside it avoids both problems, since Gson serializes fields and ignores methods, so the JSON gains no new key.

Many callers will have the whole selection ready when they create the request, so I also add a constructor that takes the collection and hands it to addRecodeIds. The data field is initialised where it is declared, which happens before the constructor body runs, so the list exists by then. The no-argument constructor has to stay, because UserAccountManager creates the request with new CreditTerminalBatchDelete(), and a class that declares another constructor gets no default one for free.

A few edge cases deserve a thought. The check for repeats compares text, so a string such as "05012" put in directly does not match the long 5012 and both are sent; I do not want to reinterpret strings that a caller supplied. Strings added directly are never filtered, even when they repeat an id that came in as a long. An empty collection adds nothing, returns 0 and leaves the list as it was. The lookup scans the list for each id, which is quadratic in principle, but a hand-picked set of terminals is probably short, and an extra set kept alongside a public list could drift out of step with it.

Two comments need to follow. The one at the top says the caller adds ids to data.recodeIdList and should mention that long values are accepted too. The one on the field says duplicates are sent as given, which stays true only for strings put in directly, so it has to say that and point to the methods that take the long.

A test should pin down the repeated selection, both the resulting order and the returned count, and check that a long already present as a string is refused. It should also confirm that two equal strings added straight to recodeIdList both survive, and that serializing data still yields string elements under the single recodeIdList key. Building the request from a collection and filling an empty one with the same ids should give equal lists.

@@ -1,6 +1,7 @@
 /*
  * Sends user.account.CreditTerminalBatchDelete with a list of recodeId strings and decodes an
- * int-only reply. The caller adds ids to data.recodeIdList. build() then serializes the whole
+ * int-only reply. The caller adds ids to data.recodeIdList, directly as strings or from long
+ * values through addRecodeId() and addRecodeIds(). build() then serializes the whole
  * request with Gson and forwards it, with the method name and a fixed string, to buildSaasApi. The
  * Response from createResponse() parses the answer.
  */
@@ -13,6 +14,7 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,14 +31,51 @@
     {
         /**
          * The list starts empty, so an untouched request serializes to {"recodeIdList":[]} rather
-         * than omitting the key. Duplicates are sent as given. Elements are strings here, even
-         * though CreditTerminalList reports recodeId as a long.
+         * than omitting the key. Strings put in directly are sent as given, duplicates included.
+         * Elements are strings here, even though CreditTerminalList reports recodeId as a long;
+         * addRecodeId() and addRecodeIds() take that long.
          */
         public List<String> recodeIdList = new ArrayList<String>();
+
+        /**
+         * Adds one id in its decimal form, unless the list already holds that text. Returns
+         * whether the id was added.
+         */
+        public boolean addRecodeId(long recodeId)
+        {
+            String text = Long.toString(recodeId);
+            if (recodeIdList.contains(text)) {
+                return false;
+            }
+            return recodeIdList.add(text);
+        }
+
+        /**
+         * Adds each id as addRecodeId() does, in the order of the collection. Returns how many
+         * were added, which is less than the size of the collection if some were repeats.
+         */
+        public int addRecodeIds(Collection<Long> recodeIds)
+        {
+            int added = 0;
+            for (Long recodeId : recodeIds) {
+                if (addRecodeId(recodeId)) {
+                    added++;
+                }
+            }
+            return added;
+        }
         
     }//End public class RequestData
     
     public RequestData data = new RequestData();
+
+    /**
+     * Creates a request that already holds the given ids, each of them once.
+     */
+    public CreditTerminalBatchDelete(Collection<Long> recodeIds)
+    {
+        data.addRecodeIds(recodeIds);
+    }
 
     public CreditTerminalBatchDelete()
     {
